Turning the group's do-not-disturb switch on or off gives no feedback if the request fails. The switch moves at once and stays in its new position even when the server rejects the change or the request throws, for example when offline. The screen then shows the group as muted or unmuted when it is not. The screen's own record of the notify setting is also not updated after a change succeeds. When the change fails, the user should see a short message and the switch should return to its earlier position. When it succeeds, the screen's state should match the switch.

Today the `chDayao` listener maps the checked state to `TeamMessageNotifyTypeEnum.Mute` or `TeamMessageNotifyTypeEnum.All` and calls `muteTeam` on `TeamService`. It ignores what that call returns. The switch flips as soon as the user touches it, and nothing looks at whether the server accepted the change. The same file already shows how these calls report back: `queryTeam` in `initData` gets a `RequestCallback` with `onSuccess`, `onFailed` and `onException`. `muteTeam` returns the same kind of future, so a callback can be attached in the same way.

The gap is that a failed or thrown request leaves a false state on screen. The switch says muted while the server still delivers every message, or the other way round, and the user has no reason to try again. A second, smaller gap: `viewModel.notifyType` is only written when `queryTeam` succeeds in `initData`. A successful toggle never updates it, so the view model's idea of the setting falls behind the switch.

I plan to move the request into a private helper that takes the switch and the chosen state. It attaches a `RequestCallback<Void>`. On success it sets `viewModel.notifyType` to the enum that was sent. On failure or exception it shows a toast and puts the switch back. I am keeping this in the activity rather than moving it into the view model. The existing comment says on purpose that this change goes straight to `TeamService`, and reverting a `CompoundButton` is a view concern. The listener already hands me `buttonView`, so I can pass it along and need no binding field name beyond `chDayao`.

Putting the switch back is the tricky part. Calling `setChecked(!mute)` inside the callback fires the same checked-change listener again. Without a guard that would send a second `muteTeam` for the old state, and if that one also failed it could bounce back and forth. I add a boolean field that is set around the revert, and the listener returns early while it is set. The revert runs on the main thread, as callbacks from this service do, so a plain field is enough. I also skip the toast and revert when the activity is finishing, because the user has already left the screen.

On success I write `notifyType` with the value that was sent. If the layout binds the switch to `notifyType`, which is probably so, this sets the switch to the value it already shows, and `setChecked` with an unchanged value does not call the listener. On failure I leave `notifyType` alone. It keeps the last value the server confirmed, and that value matches the position the switch returns to.

Two example runs. First, the user checks the switch while offline. Today the switch stays checked, `notifyType` stays whatever `queryTeam` reported, probably `All`, and nothing tells the user the request failed. With the new code the failure callback shows "开启消息免打扰失败", sets the guard, unchecks the switch, clears the guard, and no second request goes out. Second, the user unchecks the switch and the request succeeds. Today only the server changes. Now `notifyType` also becomes `TeamMessageNotifyTypeEnum.All`, and no toast appears because success needs no message.

The texts are separate for the two directions: "开启消息免打扰失败" when muting fails and "关闭消息免打扰失败" when unmuting fails. They use `ToastUtils.showShort` like the other messages in this file. Supporting edits are an import for `CompoundButton` and the guard field next to the other activity fields. The listener's comment needs rewording so it still says the change goes to `TeamService` directly and now mentions that the helper reports the outcome. The clear-history, leave-group, sticky and avatar paths do not change.

A test should stub `muteTeam` to fail and check three things: the switch ends up unchecked, exactly one `muteTeam` call was made, and the failure toast text was shown. A second case should stub success and check that `notifyType` equals `Mute` after checking the switch. A third should confirm that a revert while the guard is set never reaches `muteTeam`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +78,12 @@
     private Transferee transferee;
 
     /**
+     * Set while the mute switch is being put back after a failed request, so the listener does not
+     * send that reversal to the server again.
+     */
+    private boolean revertingMute;
+
+    /**
      * Launch through here so the "team_id" extra that initData reads is set.
      */
     public static void start(Context context, String teamId) {
@@ -219,10 +226,14 @@
         });
 
         binding.chDayao.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ignores the programmatic reset made after a failed request.
+            if (revertingMute) {
+                return;
+            }
             // Checked mutes the team's messages and unchecked restores all notifications; the
-            // change goes straight to TeamService rather than through the view model.
-            TeamMessageNotifyTypeEnum tmnte = isChecked ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
-            NIMClient.getService(TeamService.class).muteTeam(viewModel.team_id.get(), tmnte);
+            // change goes straight to TeamService rather than through the view model, and
+            // updateMute reports the outcome.
+            updateMute(buttonView, isChecked);
         });
 
         binding.chSticky.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -443,6 +454,41 @@
     }
 
     /**
+     * Sends the mute choice to TeamService. On success the view model's notifyType follows the
+     * switch; on failure or exception a toast reports it and the switch returns to its previous
+     * state.
+     */
+    private void updateMute(CompoundButton switchView, boolean mute) {
+        TeamMessageNotifyTypeEnum tmnte = mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
+        NIMClient.getService(TeamService.class).muteTeam(viewModel.team_id.get(), tmnte).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                viewModel.notifyType.set(tmnte);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                revertMuteSwitch(switchView, mute);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                revertMuteSwitch(switchView, mute);
+            }
+        });
+    }
+
+    private void revertMuteSwitch(CompoundButton switchView, boolean mute) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(mute ? "开启消息免打扰失败" : "关闭消息免打扰失败");
+        revertingMute = true;
+        switchView.setChecked(!mute);
+        revertingMute = false;
+    }
+
+    /**
      * Builds an image-viewer config with a numbered index indicator and a Glide image loader.
      */
     private TransferConfig.Builder getBuilder() {
